Charging durations are always shown as hours plus minutes, even when one part is zero. A 45-minute session reads "0小时45分" and a two-hour session "2小时0分", which looks clumsy on the charge and map screens. Callers need a way to ask for a compact form that leaves out the zero part: "45分", "2小时", with "0分" when there is nothing to show. The existing full form must stay exactly as it is, because current screens rely on it and some build the same text themselves from the hour and minute parts.

Today the duration helpers work in three layers. The private minutes trims the string, parses it as a double, truncates the fraction and falls back to 0 on any exception. getHour and getMinute return total / 60 and total % 60 as strings. getHMTime glues them together with the literal "小时" and "分". The output always has both parts, so a short or whole-hour session carries a "0" that says nothing.

That is the whole gap. Nothing else in the formatting is wrong for what it promises. The full form is used as-is in at least one place: the charge-finish screen puts getHMTime(result.getChgLength()) into a text view. Another screen builds the same string by hand from getHour and getMinute with its own "小时" and "分". Both outputs have to stay exactly as they are. So changing getHMTime(String) to drop zero parts is not an option, because it would silently change existing screens.

I keep getHMTime(String) and add an overload, getHMTime(String len, boolean compact). The one-argument version delegates with compact set to false, so its result is by construction the same concatenation as now. The compact branch works on the integer total from minutes, not on the strings from getHour and getMinute. I don't want to compare the strings against "0". Working on the integer also lets me treat non-positive totals in one place.

Another option the code suggests is a separate method with a different name, or a third string parameter for a format pattern. A format pattern is more than anyone needs: the units are fixed Chinese text and there are only two layouts in play. A boolean overload of the method callers already know keeps the call sites readable, e.g. getHMTime(charge.getTime(), true). It also adds no name that callers have to learn.

Since the unit strings will now appear in two code paths, I pull "小时" and "分" into private constants, HOUR_UNIT and MINUTE_UNIT, at the top of the class. The full path uses them too, so the two layouts cannot drift apart if someone edits one literal. They stay private. The screen that builds the text by hand keeps its own literals, and I don't touch that here.

The compact rule lives in a small private helper, formatCompact(int total). For a positive total it appends the hour part only when hour > 0 and the minute part only when minute > 0. Since total is positive, at least one of those holds, so the result is never empty. For a total of zero or less it returns "0" followed by the minute unit, i.e. "0分". A blank duration then still reads as a duration rather than an empty label.

Negatives need care. minutes does not reject them: "-30" parses to -30. In the full form, Java's integer division truncates toward zero, so getHour gives -30 / 60 = 0 and getMinute gives -30 % 60 = -30, and getHMTime prints "0小时-30分". I leave the full form alone, because that is its existing behaviour. In the new compact form a negative duration has no sensible display, so it is clamped into the same "0分" as zero. I record this in the comment inside minutes so the difference between the two forms is written down where the parsing happens.

Some examples. "125" gives 2 and 5. The full form prints "2小时5分" before and after this change. The compact form also prints "2小时5分", since neither part is zero. "45" gives "0小时45分" in the full form and "45分" in the compact form. "120" gives "2小时0分" versus "2小时". "125.9" truncates to 125 in both, and "abc" or null falls to 0, giving "0小时0分" in full and "0分" in compact.

The existing example comment in getHour says getHMTime returns "2小时5分" for "125". That is still true, but it no longer tells the whole story. I extend it to say that both forms agree for 125, and to show the "45" case where they differ. The class header mentions minute-to-hour formatting, so I add that it comes in a full and a compact form with zero parts left out. The new overload gets a doc comment in the file's style, Chinese, with examples, saying that compact = false is identical to the one-argument method.

Nothing else in the class needs to change. getHour and getMinute keep their signatures and results, because a screen calls them directly. minutes stays private and keeps its parsing, including the truncation and the catch-all fallback. No import is needed: StringBuilder is in java.lang and the rest is plain arithmetic. Every existing call still compiles against the same one-argument method and gets the same string.

A test should pin down both forms side by side. For the full form: "125" gives "2小时5分", "45" gives "0小时45分", "120" gives "2小时0分", "abc" and null give "0小时0分", and "-30" gives "0小时-30分". These confirm the full form is unchanged, including its odd negative case. For the compact form: "125" gives "2小时5分", "45" gives "45分", "120" gives "2小时", "60" gives "1小时", "59.9" gives "59分", and "0", "", null, "abc" and "-30" all give "0分". A further check that getHMTime(x) equals getHMTime(x, false) for a few inputs guards the delegation.

I also considered exposing the integer-based formatter publicly for callers that hold a number. Every caller I know of passes the string straight from the entity, though. So formatCompact stays private, and the only new public surface is the boolean overload that the screens will actually call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: intent extras, toasts, blank-string checks, login and
- * account state read from WebServiceUtil's static fields, minute-to-hour formatting, screen size,
- * string resources and package info.
+ * account state read from WebServiceUtil's static fields, minute-to-hour formatting (full, or
+ * compact with zero parts left out), screen size, string resources and package info.
  */
 package com.ixdazo.stEnterprise.util;
 
@@ -20,6 +20,12 @@
  * 公共工具类
  */
 public class CommonUtil {
+
+	/** 时长文字中小时的单位 */
+	private static final String HOUR_UNIT = "小时";
+
+	/** 时长文字中分钟的单位 */
+	private static final String MINUTE_UNIT = "分";
 
 	public static String getIntentByString(Intent intent, String key) {
 		return intent.getStringExtra(key);
@@ -64,7 +70,8 @@
 	private static int minutes(String time) {
 		try {
 			// Fractions are truncated, and null or non-numeric input falls to 0, e.g. "125.9"
-			// gives 125 and "abc" gives 0.
+			// gives 125 and "abc" gives 0. Negative values pass through: "-30" gives -30, which
+			// the full form of getHMTime shows as "0小时-30分" and the compact form as "0分".
 			return (int) Double.parseDouble(time.trim());
 		} catch (Exception e) {
 			return 0;
@@ -73,7 +80,8 @@
 
 	public static String getHour(String time) {
 		// Example: "125" gives 125 / 60 = "2" here and 125 % 60 = "5" in getMinute, so getHMTime
-		// returns "2小时5分".
+		// returns "2小时5分" in both forms, while "45" gives "0小时45分" in the full form and
+		// "45分" in the compact form.
 		return String.valueOf(minutes(time) / 60);
 	}
 
@@ -81,8 +89,38 @@
 		return String.valueOf(minutes(time) % 60);
 	}
 
+	/** 时长(分钟)转为 "X小时Y分", 两部分总是显示, 例如 "45" 为 "0小时45分" */
 	public static String getHMTime(String len) {
-		return getHour(len) + "小时" + getMinute(len) + "分";
+		return getHMTime(len, false);
+	}
+
+	/**
+	 * 时长(分钟)转为文字. compact 为 false 时与 getHMTime(String) 相同;
+	 * 为 true 时省略为 0 的部分, 例如 "45" 为 "45分", "120" 为 "2小时",
+	 * "0", 负数或无效值为 "0分".
+	 */
+	public static String getHMTime(String len, boolean compact) {
+		if (!compact) {
+			return getHour(len) + HOUR_UNIT + getMinute(len) + MINUTE_UNIT;
+		}
+		return formatCompact(minutes(len));
+	}
+
+	/** 紧凑格式: 省略为 0 的小时或分钟, 总时长不大于 0 时为 "0分" */
+	private static String formatCompact(int total) {
+		if (total <= 0) {
+			return "0" + MINUTE_UNIT;
+		}
+		int hour = total / 60;
+		int minute = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hour > 0) {
+			sb.append(hour).append(HOUR_UNIT);
+		}
+		if (minute > 0) {
+			sb.append(minute).append(MINUTE_UNIT);
+		}
+		return sb.toString();
 	}
 
 	public static Point getSize(Activity activity) {
